The queue list does not follow playback. When the phone moves to another track and the queue view refreshes, the list jumps back to whichever row happened to be centred before. The new current entry, the one with the equalizer icon, may then be off-screen. There is also no quick way back to the playing entry after scrolling through a long queue.

The list should recentre on the new current entry whenever the current track changes, while ordinary queue refreshes keep the user's place. Tapping the empty area above the list should jump back to the playing entry. The hosting activity should be able to switch following off.

Today the list is positioned in two ways. In onCreateView it scrolls to whatever `mQueue.getIndexOfId(mQueueId)` returns. After that, every `update()` reloads the queue through `initItems()`, installs a fresh adapter and scrolls to `mPosition`. That value is the row the scroll listener last reported as centred. The comment on that line says this is deliberate: it restores the user's place, not the current-track index. That is right for a refresh where the queue content changed but the track did not. It is wrong when the refresh happens because a new track started. `MusicMain` calls `update()` on the queue fragment, probably whenever the phone pushes new playback data, so track changes are one of the main reasons the list gets refreshed at all.

The effect is that the highlighted row can land somewhere the user is not looking. The adapter draws the equalizer icon only on the row whose `item.id` equals a non-zero `mQueueId`. After a track change that row moves, but the scroll position stays on the old `mPosition`. On a small round screen only the centred row and its neighbours are visible, so the playing entry easily ends up off-screen.

A concrete case: the queue holds five entries with ids 11 to 15, the current id is 12, and the user scrolled down so row 4 is centred, making `mPosition` 4. The phone moves to id 13 and `update()` runs. Today the list is restored to row 4. With the change, `update()` notices that `mQueueId` went from 12 to 13. It asks the queue for the index of 13, which is probably 2 for this ordering, centres row 2 and stores 2 in `mPosition`. If instead the refresh comes from a reorder while id 12 keeps playing, the id did not change. Both old and new code then scroll to row 4.

So the trigger for following is a change of the current queue id between the state before `initItems()` and after it. I capture the old id before reloading and compare afterwards. I considered recentring on the current entry after every update, but that throws away exactly what the existing comment says `update()` is for. Comparing ids keeps the old behaviour for every refresh that is not a track change. It also covers the case where `initItems()` does nothing because no activity is attached: the id stays the same and the old path runs.

Looking up the current row needs more care than the present one-liner gives it. The existing scroll in onCreateView passes the raw result of `getIndexOfId` straight to `scrollToPosition`, even when `mQueueId` is 0, the documented "no current entry" value. I have not checked what `getIndexOfId` returns for an id it does not hold; it probably returns a negative value. I put the lookup into one private helper that returns -1 in several cases: `mQueue` is null, `mQueueId` is 0, or the reported index falls outside `0` to `size() - 1`. A second helper uses the first. It scrolls to the current row, updates `mPosition` to match, and reports whether it moved.

Keeping `mPosition` in step matters. If the helper only scrolled, a later update with an unchanged id would restore the stale `mPosition` and undo the follow. The scroll listener would probably correct it once the list settles, but I don't want to depend on that timing.

If following is wanted but the new current id has no row in the reloaded queue, the helper returns false. `update()` then falls back to `mPosition` as before, so the list never jumps to an invalid or unrelated row.

onCreateView reuses the same helper instead of its own direct call. For a valid current id this gives the same scroll as today. When there is no current id, or the queue cannot place it, the list now stays at its starting position. It no longer receives whatever index the queue reports for a missing id. I update the comment above that call so it describes this rather than the unconditional scroll.

The jump back to the playing entry uses `onTopEmptyRegionClick`. The fragment already receives that callback as the list's click listener, but it only logs. Calling the helper there gives a tap target without a new gesture or view. It fits how the wearable list is meant to be used. When there is no current entry the tap does nothing beyond the existing log line, because the helper returns false and leaves the list alone.

Following is on by default, because that is what the task asks for. A hosting activity may still prefer the old fixed behaviour, so I add a public setter and a matching getter for the flag. `FragActivity`, `ListsActivity` and `MusicMain` create the fragment with its no-argument constructor and call only `update()` on it. Since the new methods are optional, nothing there needs to change. I deliberately do not reset the flag in onDestroyView: it is a host choice, not per-view state like `mQueue` or `mPosition`. When the flag is off, `update()` skips the comparison entirely and restores `mPosition` exactly as now. The top-region tap still jumps to the current entry, because that is an explicit user request rather than automatic following.

Adapter binding, the alternating backgrounds, the click payload sent to the phone and the toast for an empty queue are all unaffected. The equalizer row still depends only on `mQueueId`, which `initItems()` loads exactly as before.

One uncertainty remains. `setAdapter` on the list may itself fire `onCentralPositionChanged` and change `mPosition` before the scroll. The current code has the same exposure. My follow path sets `mPosition` explicitly after scrolling, so it is, if anything, less sensitive to it.

A test should pin down four things. First, `update()` with a changed current id and following on centres the new current row and leaves `mPosition` equal to it. Second, `update()` with the same id restores the previous `mPosition`. Third, with following turned off, a changed id still restores `mPosition`. Fourth, a current id missing from the queue, or an id of 0, produces no scroll to a negative or out-of-range position, both on creation and on update. A further case should tap the top empty region after scrolling away and check that the list returns to the current row.

@@ -42,6 +42,25 @@
     long mQueueId = 0;
     int mPosition = 0;
     boolean mIsRound = false;
+    /**
+     * When true, update() centres the list on the new current entry whenever the current queue id
+     * changes; otherwise, and for refreshes that keep the same id, it restores mPosition.
+     */
+    private boolean mFollowCurrent = true;
+
+    /**
+     * Turns following of the current track on or off. While it is off, update() always restores
+     * the row the user last had centred.
+     */
+    public void setFollowCurrent(boolean follow)
+    {
+        mFollowCurrent = follow;
+    }
+
+    public boolean isFollowingCurrent()
+    {
+        return mFollowCurrent;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,9 +99,9 @@
             }
         });
 
-        // Centres the list on the row whose id matches mQueueId, using the index the queue reports
-        // for that id.
-        mListView.scrollToPosition(mQueue.getIndexOfId(mQueueId));
+        // Centres the list on the row whose id matches mQueueId when the queue reports an index
+        // for it inside the list; otherwise the list stays at its starting position.
+        scrollToCurrent();
 
         return view;
     }
@@ -221,6 +240,36 @@
         }
     }
     //------------------------------------
+    /**
+     * Returns the list position of the current queue entry, or -1 when there is no queue, no
+     * current id, or the queue does not report an index inside its bounds for that id.
+     */
+    private int getCurrentPosition()
+    {
+        if (mQueue == null || mQueueId == 0)
+            return -1;
+
+        int index = mQueue.getIndexOfId(mQueueId);
+        if (index < 0 || index >= mQueue.size())
+            return -1;
+        return index;
+    }
+    //------------------------------------
+    /**
+     * Centres the list on the current queue entry and remembers it as mPosition. Returns false and
+     * leaves the list where it is when there is no current entry to show.
+     */
+    private boolean scrollToCurrent()
+    {
+        int index = getCurrentPosition();
+        if (mListView == null || index < 0)
+            return false;
+
+        mListView.scrollToPosition(index);
+        mPosition = index;
+        return true;
+    }
+    //------------------------------------
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder)
     {
@@ -238,6 +287,8 @@
     public void onTopEmptyRegionClick()
     {
         Log.d("MUSICCONTROL", "You tapped Top empty area");
+        // jump back to the entry that is playing now
+        scrollToCurrent();
     }
     //------------------------------------
     // reloads the queue and redraws the list
@@ -248,15 +299,20 @@
         {
             Log.d("MUSICCONTROL", "QueueFragment update()");
 
+            long previousId = mQueueId;
             initItems(); // grab changed data before drawing
             // A new adapter replaces the old one instead of notifying it, so every row is rebound
             // against the freshly loaded mQueue and mQueueId.
             QueueListAdapter adapter = new QueueListAdapter();
             mAdapter = adapter;
             mListView.setAdapter(adapter);
-            // Restores the row the scroll listener last saw centred, not the current-track index
-            // used when the view was created.
-            mListView.scrollToPosition(mPosition);
+            // When a new track became current and following is on, centre its row. Otherwise, or
+            // when that row cannot be found, restore the row the scroll listener last saw centred.
+            boolean followed = false;
+            if (mFollowCurrent && mQueueId != previousId)
+                followed = scrollToCurrent();
+            if (!followed)
+                mListView.scrollToPosition(mPosition);
         }
     }
 }
